Settings given to the analyze helper before its report control has been built do not survive. The maximize mode, the option menu choice and the dataset selection listener are silently dropped, and setting or reading the state at that point crashes with a null pointer. The title already copes with being set early, so callers reasonably expect the same of these. Please make all four usable at any time: whatever was last set beforehand should take effect once the control appears, exactly once, and reading the state early should give back what was set, or null.

The helper fronts a control that is built later than the helper itself. Between those two moments the setters behave in three different ways. The title is remembered and reapplied, as the comment above that block explains. The maximize mode, option menu and selection listener calls check for the control and do nothing if it is missing. The state calls do not check at all, so they fail on a null reference.

The silent cases are the worse ones in practice. A caller that hides the option menu early gets no exception and no other sign; the control simply appears later with whatever it does by default. The same goes for a selection listener: the report draws, but selections never reach the listener. Nothing at the call site suggests that the order of calls was the mistake.

The early window is a realistic one. Callers elsewhere in the program ask a helper for getEmptyLayout and separately call addFragments on it, so a helper can be in use as a plain card for a while. One caller also passes MaximizeMode.OFF to setFragmentMaximizedMode. Whether any of them configures a helper too early today still has to be checked, but the interface invites it.

What I want is the behaviour the title already has, extended to the other four settings. Each early value is held in its own field, and a new private method, applyPendingSettings, hands the held values to the control. I call it right after the title is reapplied, so everything that waits for the control is settled in one spot. When the control already exists, the setters go straight to it as they do now.

I considered building the control on demand inside the setters. That would make the early calls work without any extra fields, but a simple configuration call would then create a report control, and the title comment shows that the card may not even be inflated at that point. Keeping a value costs almost nothing and leaves the decision about when to build where it is.

Another option is to remember every setting permanently and replay it each time the method runs, which is how the title works. For the title this is harmless because its field always holds the latest text. For these settings it would be wrong unless every later direct call also updated the field, and the state would be the worst case: a replay would push an old bundle over whatever the user has done since. So each field is cleared as soon as its value has been handed over.

Take the option menu with a concrete value. A caller runs setHasOptionMenu(false) before the control is built. Under the present lines analyzeFragment is null, the condition is false, and the call ends with nothing recorded. Under the new lines pendingOptionMenu becomes false; when the control is there, applyPendingSettings calls setHasOptionMenu(false) on it and sets the field back to null.

Now the state. A caller passes a bundle holding, say, page = 3 before the control exists. Today setState dereferences a null analyzeFragment and throws a NullPointerException, and getState does the same. With the change the bundle is kept in pendingState, getState returns that same bundle in the meantime, and the control receives it once. After that getState asks the control, as it does now.

Returning the held bundle from getState matters for more than symmetry. If a screen saves its state while the card is still empty, the caller gets back what it restored earlier, so nothing is lost across that round trip. If nothing was set, the answer is null, which callers that read early must allow for. That seems the honest answer, since there is no state yet, and it replaces a crash rather than a usable value.

The option menu field needs to be a Boolean and not a plain boolean. With a primitive, a helper that was never told anything would look the same as one that was told false, and the control would lose its own default. Null stands for no choice made. For the other three, null also means nothing is waiting, so an early call with null withdraws an earlier value; with no control built, there is nothing else for it to clear.

Repeated early calls need no special handling: the field holds one value, so the last call wins, which is also the natural result of calling a setter twice on a live control. What is not preserved is the order between different setters. I apply the mode first, then the option menu, then the listener, and the state last. Restoring state probably touches selections or the view, so it is safer to have the listener and the display settings in place beforehand.

There is one visible change for existing callers, and it is intended. An early call that used to have no effect now has one. If some code hides the menu too soon and has lived with the menu showing, it will now be hidden. That is what the call asks for, but it is worth a look at the callers. Calls made after the control exists get the same forwarding as before, with the same arguments.

A test should pin down four things: an early value reaches the control, it reaches it only once, the last early value wins, and an untouched setting is never sent. The second is the easiest to break later. With an early listener applied and a different one set afterwards, another call to addFragments must leave the second listener in place. The state deserves its own case, checking that an early getState returns null at first and then the very bundle that was passed in. The control is probably awkward to replace in a plain unit test, so this may have to run on a device.

The only other thing to bring up to date is the description at the top, which says that these calls are forwarded and that several of them check for the control first. That stays true, but it would hide the new behaviour, so I add a sentence saying which calls are kept until the control is built. No signature changes and no new import is needed, because the four types already appear in the setters' own parameters, with Boolean standing in for the primitive.

@@ -4,6 +4,8 @@
  * builds the control from the constructor's ids, bundle, split value and report prefix; later
  * addFragments calls reuse that control. Title, edit mode, state, option menu and selection
  * listener calls are forwarded to the control, and several of them first check that it exists.
+ * Maximize mode, option menu, selection listener and state calls made before the control is
+ * built are kept and handed to it once it exists.
  * hasSufficientInfoToRender checks the local database for a stored definition before anything is
  * drawn.
  */
@@ -52,6 +54,24 @@
 	private String reportPrefix = "";
 
 	/**
+	 * Maximize mode requested before the control was built; null when none is waiting.
+	 */
+	private MaximizeMode pendingMaximizeMode;
+	/**
+	 * Option menu choice made before the control was built. Null means that no choice was made, so
+	 * the control keeps its own default.
+	 */
+	private Boolean pendingOptionMenu;
+	/**
+	 * Selection listener set before the control was built; null when none is waiting.
+	 */
+	private DatasetRecordSelectionListenerNew pendingSelectionListener;
+	/**
+	 * State set before the control was built; getState returns it until the control takes over.
+	 */
+	private Bundle pendingState;
+
+	/**
 	 * Leaves splitValue null; the second constructor does the same work apart from setting it.
 	 */
 	public AnalyzeViewHelperNew(BaseActivity act, Bundle data, String chartId, long loadDelayed, int id
@@ -177,11 +197,41 @@
 		if (!TextUtils.isEmpty(title)) {
 			setReportTitle(title);
 		}
-	}
-
+		applyPendingSettings();
+	}
+
+	/**
+	 * Hands the settings made before the control was built to the control, which must exist by now.
+	 * Each value is cleared once applied, so a later call does not overwrite newer settings. The
+	 * state goes last, so that the other settings are in place when it is restored.
+	 */
+	private void applyPendingSettings() {
+		if (pendingMaximizeMode != null) {
+			analyzeFragment.setFragmentMaximizedMode(pendingMaximizeMode);
+			pendingMaximizeMode = null;
+		}
+		if (pendingOptionMenu != null) {
+			analyzeFragment.setHasOptionMenu(pendingOptionMenu);
+			pendingOptionMenu = null;
+		}
+		if (pendingSelectionListener != null) {
+			analyzeFragment.setDatasetSelectionListener(pendingSelectionListener);
+			pendingSelectionListener = null;
+		}
+		if (pendingState != null) {
+			analyzeFragment.setState(pendingState);
+			pendingState = null;
+		}
+	}
+
+	/**
+	 * Can be called at any time; before the control is built the last mode given is kept for it.
+	 */
 	public void setFragmentMaximizedMode(MaximizeMode mode) {
 		if (analyzeFragment != null) {
 			analyzeFragment.setFragmentMaximizedMode(mode);
+		} else {
+			pendingMaximizeMode = mode;
 		}
 	}
 
@@ -241,12 +291,20 @@
 
 	@Override
 	public Bundle getState() {
-		return analyzeFragment.getState();
+		if (analyzeFragment != null) {
+			return analyzeFragment.getState();
+		}
+		// Without a control the only state is the one still waiting for it, or null if none was set.
+		return pendingState;
 	}
 
 	@Override
 	public void setState(Bundle state) {
-		analyzeFragment.setState(state);
+		if (analyzeFragment != null) {
+			analyzeFragment.setState(state);
+		} else {
+			pendingState = state;
+		}
 	}
 
 	@Override
@@ -282,6 +340,8 @@
 	public void setHasOptionMenu(boolean visible) {
 		if (analyzeFragment != null) {
 			analyzeFragment.setHasOptionMenu(visible);
+		} else {
+			pendingOptionMenu = visible;
 		}
 	}
 
@@ -298,9 +358,15 @@
 		this.titleVisibility = titleVisibility;
 	}
 
+	/**
+	 * Can be called at any time; before the control is built the last listener given is kept for
+	 * it, and null withdraws a listener that is still waiting.
+	 */
 	public void setDatasetSelectionListener(DatasetRecordSelectionListenerNew datasetRecordSelectionListener) {
 		if (analyzeFragment != null) {
 			analyzeFragment.setDatasetSelectionListener(datasetRecordSelectionListener);
+		} else {
+			pendingSelectionListener = datasetRecordSelectionListener;
 		}
 	}
 
